Repeated taps on the transfer screen are handled unevenly. The back arrow in the top bar pops the navigation stack on every tap, so a quick double tap can also close the screen underneath. The token selector does have a time limit, but if the device clock is set back after an opening, every later call counts as too soon until the clock catches up, and the selector stays shut. A burst of back taps should leave one screen only, with a later deliberate tap still working, and a clock set back should not block the selector.

The transfer screen has two controls where a fast second tap matters, and they are treated differently. The token selector goes through `showTokenSelectionIfNeeded`, which compares the current time with a stored one. The back arrow passes `{ controller.pop() }` straight to `onLeftClick`, so each tap is one pop and nothing remembers that a pop has just happened. I want both to follow the same rule for what counts as a repeat, and I want that rule to be correct when the clock moves.

The back arrow is the more visible problem. A popped screen usually stays drawn for a short while as it animates out, and its top bar can probably still receive taps during that time. Suppose the user taps at 10000 and again at 10300. With the present lambda, both taps call `controller.pop()`, and the second one acts on whatever is now on top of the stack. With the new code the first tap finds a stored time of 0, is accepted and stores 10000. The second tap is 300 ms later, inside the 1000 ms interval, so it does nothing. A tap at 11000 has an elapsed time of exactly 1000 and pops again.

The selector problem lies in one comparison, `now - readLongState(previewAddressLength) < addressLength`. It assumes that the difference is never negative, but `System.currentTimeMillis()` is the wall clock and can be set back by the user or by network time. Take a stored time of 5000, an interval of 500 and a current time of 2000. The difference is -3000, which is below 500, so the function returns true and reports the call as handled without opening anything. That continues until the clock reaches 5500. If the clock was wrong by a day, the selector is blocked for about a day, unless the caller resets its state.

The fix is to require the elapsed time to be at least zero as well as below the interval. I put that in a small pure function, `isInsideTapInterval`, which takes the current time, the last time and the interval. For the values above it returns false, so the selector call goes on to the check for a chosen token, as any call outside the interval does. For normal input nothing changes: a last opening at 1000 and a call at 1300 with interval 500 give 300, which is still inside, and the function still returns true at once.

I considered switching to a monotonic clock, which would remove the negative case altogether. However, the selector's timestamp lives in a `MutableLongState` that the caller passes in, and other code may fill it or compare it with wall-clock time. Changing the time base underneath such a caller could cause the very kind of mismatch I am trying to remove. Keeping `System.currentTimeMillis()` and tolerating a step back is the compatible choice. The cost is small: just after the clock is set back, one repeat tap can be accepted early, and the stored time is then on the new clock again.

For the back arrow I also thought about comparing the current back stack entry with the one the bar belongs to, and popping only when they match. That would be exact rather than timed, but the bar only receives a `NavController`, and it would have to capture its own entry during composition. A screen can be composed while another entry is current, for instance during a back gesture preview, and a wrongly captured entry would leave the arrow dead for good. A time limit can at worst ignore a tap for one second.

The back arrow goes through `runOncePerInterval`, which does the check, records the time and then runs the action. Recording comes before the action, so a tap that arrives while the pop is in progress already sees the new time. The selector cannot use this helper directly, because it has to look at the chosen token between the check and the write, and a call that finds a token must leave the stored time unchanged. It therefore shares only the interval check.

The top bar keeps its signature, so callers need no change. The last back time is held with `remember { mutableLongStateOf(0L) }`, which ties it to one appearance of the bar: a newly composed transfer screen starts from 0 and its first tap is accepted. The state is read only inside the click handler, so it causes no recomposition. I choose 1000 ms because the interval should outlast a typical exit transition, and 500 ms would probably be too short for slower ones.

Tests should pin down `isInsideTapInterval` first, since it needs no clock or Compose setup. With last time 1000 and interval 500, the times 1000 and 1499 are inside, while 1500 and 999 are outside. An interval of 0 is never inside, which also matches the present comparison whenever the clock has not gone back. A Compose test could then click the back arrow twice in quick succession and assert that only one screen has left the stack.

The comments need care as well. The description at the top says that the back action simply pops the given `NavController`, which would no longer be the whole story, so it has to mention the limit. The comment beside the selector check explains the misleading names `addressLength` and `previewAddressLength`. I keep that explanation and the parameter names, because callers may pass these arguments by name.

@@ -3,7 +3,9 @@
  * time-throttled check that opens the token selector, and the screen's top bar.
  * showTokenSelectionIfNeeded reads a stored timestamp and the shared TransferDataManager
  * selection, then writes the new time and raises the selector flag. The top bar's back action pops
- * the given NavController.
+ * the given NavController at most once per interval, so a repeated tap does not also pop the
+ * screen underneath. Both throttles share one interval check, which treats a last time later than
+ * the current time as expired.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.fenrovio.chat.wallet.sdk.model.ChainBean
@@ -21,12 +25,41 @@
 import com.im.halochat.ui.compose.common.CustomTopBar
 import com.im.halochat.ui.compose.compositionLocal.localTheme
 
+// Time in milliseconds during which further taps on the top bar's back arrow are ignored after an
+// accepted one. It is meant to outlast the screen's exit transition, while the arrow may still
+// receive taps.
+private const val BACK_TAP_INTERVAL_MS = 1000L
+
 private fun readBooleanState(state: MutableState<Boolean>): Boolean = state.value
 
 private fun readLongState(state: MutableLongState): Long = state.longValue
 
 private fun writeLongState(state: MutableLongState, value: Long) {
     state.longValue = value
+}
+
+// Tells whether now still falls inside the interval that began at lastTime. The start is inside
+// and the end is not: with lastTime 1000 and interval 500, 1000 to 1499 are inside and 1500 is
+// outside. The times come from the wall clock, so now lies before lastTime when the clock has been
+// set back. Such a time counts as outside, otherwise taps would be dropped until the clock caught
+// up.
+internal fun isInsideTapInterval(now: Long, lastTime: Long, interval: Long): Boolean {
+    val elapsed = now - lastTime
+    return elapsed >= 0 && elapsed < interval
+}
+
+// Runs the action unless the run recorded in lastTime is still inside the interval. The time is
+// stored before the action starts, so a repeat call during the action is already held back.
+private inline fun runOncePerInterval(
+    lastTime: MutableLongState,
+    interval: Long,
+    action: () -> Unit,
+) {
+    val now = System.currentTimeMillis()
+    if (isInsideTapInterval(now, readLongState(lastTime), interval)) return
+
+    writeLongState(lastTime, now)
+    action()
 }
 
 internal fun transferHomeLegacyScreenText(state: MutableState<String>): String = state.value
@@ -52,9 +85,12 @@
 ): Boolean {
     val now = System.currentTimeMillis()
     // addressLength is the interval and previewAddressLength holds the last opening time; with
-    // interval 500, last opening at 1000 and now at 1300, 300 < 500 returns true without touching
-    // any state.
-    if (now - readLongState(previewAddressLength) < addressLength) return true
+    // interval 500, last opening at 1000 and now at 1300, the call is inside the interval and
+    // returns true without touching any state. With the last opening at 5000 and now at 2000 the
+    // clock has been set back, and the call goes on as if the interval had ended.
+    if (isInsideTapInterval(now, readLongState(previewAddressLength), addressLength)) {
+        return true
+    }
 
     // If a token is already chosen, the call returns false and leaves the stored time unchanged.
     if (TransferDataManager.selectTokenBean != null) {
@@ -77,6 +113,10 @@
 
 @Composable
 internal fun TransferHomeLegacyTopBar(controller: NavController) {
+    // Time of the last accepted back tap. It starts at 0 each time the bar enters the composition,
+    // so the first tap on a newly opened screen is accepted.
+    val lastBackTime = remember { mutableLongStateOf(0L) }
+
     // The title comes from LanguageUtils, and the bar's background uses the current theme's
     // chatDivider color.
     CustomTopBar(
@@ -86,6 +126,8 @@
         modifier = Modifier.background(localTheme.current.chatDivider),
         leftIconTint = null,
         leftIconRes = R.drawable.ic_wallet_top_back,
-        onLeftClick = { controller.pop() },
+        onLeftClick = {
+            runOncePerInterval(lastBackTime, BACK_TAP_INTERVAL_MS) { controller.pop() }
+        },
     )
 }
